Deleting a saved card and fetching saved cards each spell out their own copy of the same request details: headers taken from the session, and connectivity answered by the injected check. The two copies say the same thing, yet only the delete one explains it, and a later change to one could easily miss the other. Please have both operations take these details from a single definition, with the explanation kept beside it. This is tidying only: signatures, headers, connectivity answers and what listeners receive must all stay as they are today.

Both request methods build an anonymous INetworkDetails before they set up their network listener. In the delete path, getDefaultHeaders returns CFNetworkUtil.getHeaders(cfSession) and isNetworkConnected returns networkChecks.isNetworkConnected(). The fetch path has the same two overrides with the same two return statements. The only difference between them is that the delete version carries comments about where the headers come from and who answers for connectivity, while the fetch version has none.

Nothing misbehaves today, so the need is about upkeep. How this class describes a request to the network layer is one decision, and it is written down twice. If somebody adds a header or alters the connectivity rule in one method, the compiler says nothing about the other, and deletes and fetches quietly start to differ. The uneven comments also suggest a distinction between the two that the code does not have.

I want one private method that takes the session and returns the INetworkDetails, and I call it networkDetailsFor. The only input that varies between calls is the CFSession; the connectivity check is a field of the repo, so an instance method reaches it without another parameter. Each public method keeps its local networkDetails variable and simply obtains the value from that method, which leaves the later execute call reading exactly as before. The delete path's comments move along with the body they explain, so they now cover both operations.

A single INetworkDetails held in a field is tempting but wrong, because the headers depend on the session and each call brings its own. Fetching the headers up front and returning a stored map would also be a subtle change: at present CFNetworkUtil.getHeaders runs when getDefaultHeaders is called, not when the object is created. I keep the anonymous class so that both lookups stay deferred. Folding the two request methods into one generic routine goes further than this duplication justifies, since their handlers and listener types differ.

Take a delete with session A while the injected check answers false. Under the present code, the object passed to execute returns CFNetworkUtil.getHeaders(A) for its headers and false for connectivity. With the shared method, networkDetailsFor(A) gives an object with the same two answers. For a fetch with session B while the check answers true, both forms yield CFNetworkUtil.getHeaders(B) and true. If the check flips between creation and the question, both forms report the newer answer, because neither stores it.

Overlapping calls deserve a moment's thought, since a shared method can look like shared state. It is not: every call creates a fresh object that captures its own cfSession parameter, so a delete for A and a fetch for B cannot pick up each other's headers. The method reads networkChecks and assigns nothing. The parameter is never reassigned, so the anonymous class can capture it just as the existing ones do. A null session is neither better nor worse off, because the value still goes straight to CFNetworkUtil.getHeaders only when headers are requested.

The description at the top of the file says that each call wraps the headers and the connectivity check itself, so I reword that sentence to point at the shared method. No import has to change, as INetworkDetails, Map and CFNetworkUtil are all still used. CFPaymentService calls getSavedCards and deleteSavedCard with a session and a listener, plus a card id for the delete, and those calls compile and behave as they do now because neither signature moves.

A test worth having would capture the INetworkDetails that reaches each handler and check, for both operations, that the headers match those for the session passed in and that isNetworkConnected follows a fake INetworkChecks, including when its answer changes after the call starts. The handlers come from static GET factories, so intercepting them probably needs static mocking or a stubbed network layer; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the fetch and delete requests for a session's saved cards on the shared executor, and turns
  * each raw reply into a parsed response for the caller's listener. Each call builds a handler
- * through its GET factory and wraps the session headers and the injected connectivity check in an
- * INetworkDetails. It then passes both, with a network listener, to execute. The current handler
+ * through its GET factory and gets its INetworkDetails, which joins the session headers to the
+ * injected connectivity check, from networkDetailsFor. It then passes both, with a network
+ * listener, to execute. The current handler
  * of each kind is kept in a field so cancel can stop it, and every callback path sets that field
  * back to null after notifying the caller. A reply that arrives but fails JSON parsing is reported
  * to the caller through onFailure, not onSuccess.
@@ -65,20 +66,7 @@
         // runs.
         deleteSavedCardsHandler = DeleteSavedCardHandler.GET(instrumentId, cfSession, executorService);
 
-        INetworkDetails networkDetails = new INetworkDetails() {
-            @Override
-            public Map<String, String> getDefaultHeaders() {
-                // Headers are rebuilt from the session for each request, so they carry a request
-                // id derived from that session's ID and environment.
-                return CFNetworkUtil.getHeaders(cfSession);
-            }
-
-            @Override
-            public boolean isNetworkConnected() {
-                // Connectivity is delegated to the INetworkChecks given to the constructor.
-                return networkChecks.isNetworkConnected();
-            }
-        };
+        INetworkDetails networkDetails = networkDetailsFor(cfSession);
 
         ISavedCardDeleteNetworkResponseListener savedCardDeleteNetworkResponseListener = new ISavedCardDeleteNetworkResponseListener() {
             @Override
@@ -111,17 +99,7 @@
 
         fetchSavedCardsHandler = FetchSavedCardsHandler.GET(cfSession, executorService);
 
-        INetworkDetails networkDetails = new INetworkDetails() {
-            @Override
-            public Map<String, String> getDefaultHeaders() {
-                return CFNetworkUtil.getHeaders(cfSession);
-            }
-
-            @Override
-            public boolean isNetworkConnected() {
-                return networkChecks.isNetworkConnected();
-            }
-        };
+        INetworkDetails networkDetails = networkDetailsFor(cfSession);
 
         ISavedCardsNetworkResponseListener savedCardsNetworkResponseListener = new ISavedCardsNetworkResponseListener() {
             @Override
@@ -148,4 +126,24 @@
         // arrives later through that listener.
         fetchSavedCardsHandler.execute(networkDetails, savedCardsNetworkResponseListener);
     }
+
+    /**
+     * Supplies the request details for both the delete and the fetch call of the given session.
+     */
+    private INetworkDetails networkDetailsFor(CFSession cfSession) {
+        return new INetworkDetails() {
+            @Override
+            public Map<String, String> getDefaultHeaders() {
+                // Headers are rebuilt from the session for each request, so they carry a request
+                // id derived from that session's ID and environment.
+                return CFNetworkUtil.getHeaders(cfSession);
+            }
+
+            @Override
+            public boolean isNetworkConnected() {
+                // Connectivity is delegated to the INetworkChecks given to the constructor.
+                return networkChecks.isNetworkConnected();
+            }
+        };
+    }
 }
